A category page is only filled correctly the first time. If the host gives a page a different category list or saved selection and calls initData again on the same view, slots past the end of a shorter list keep their old name, icon and click behaviour, a category without an icon keeps the previous one's, and the old highlight wins over the saved one. Calling initData again should show exactly the current categories, with unused slots as the layout defines them. The highlight should follow the saved selection, and a selection matching no category shown should highlight nothing.

initData is public, and category, catType and mNum are plain fields that the host assigns from outside. SearchShopsActivity keeps its pages in fragments0 and fragments1 and sets mNum and catType on each one itself. Nothing in that arrangement suggests the method may run only once, yet it is written as if every slot were fresh from the layout. I want a second call on the same view to be as reliable as the first.

The cause is that the present code only ever adds state to a slot. It copies up to six categories into currentData and then walks currentData alone, making each button visible and giving it text, perhaps an icon, and a listener. A slot beyond currentData.size() is never touched. The comment there says such slots keep whatever visibility the layout gives them, which holds on the first call but not after an earlier call has made them visible.

Take page 0 with five categories, then the same page with two. Under the present lines the second call rebuilds currentData with two entries and updates slots 0 and 1. Slots 2, 3 and 4 stay visible with the names and icons of the old list, and with listeners made for it. A tap on slot 3 then saves index 3 for a list that has only indices 0 and 1, and for group 1 the listener probably goes on to look up position 3 in a currentData of size two, which would throw. With the new lines all six slots are reset first, slots 0 and 1 are filled, and the other four are back to what the layout defines, with no listener.

Icons have the same fault inside the filled range. btnDrawable covers icon values 0 to 18. If slot 0 first shows a category with icon 4 and then one with icon 25, the condition tempInt < btnDrawable.length is false the second time, nothing is set, and the drawable for 4 remains beside the new name. After the change the slot gets its layout icons back before it is filled, so icon 25 shows those and icon 4 still shows its own drawable.

The highlight is the third part. Today the saved selection is applied only when no button on the page is selected. If slot 3 is highlighted and the host sets cat0Btn to 1 before calling initData, unSelectedAll becomes false and slot 3 stays lit. That guard protects a live selection, but a click writes its index back to the host anyway, so for both groups the saved index already carries the live choice. Reading the host's field every time gives the same result after a click and the right result after the host changes it.

I therefore drop the unSelectedAll scan and the page and remainder arithmetic, and compare each filled slot's global index with the saved one. For cat0Btn 8 this gives what the old comment describes: only the page with mNum 1 matches, at slot 2, because 1 * 6 + 2 is 8. It is also stricter in a useful way, since only slots that show a category can be highlighted. Today a saved index of 5 on a first page holding two categories selects the sixth button although it has no category.

Negative values behave better too. With cat1Btn at -1 and mNum 0, the present test computes -1 / 6, which is 0 in Java and equals mNum, and then reads btnID at -1 % 6, which is -1, so it throws. A plain comparison finds no slot with index -1 and highlights nothing. That is the natural reading of a selection that matches no category shown, and it lets a host express that no category is chosen.

For a catType other than 0 or 1 there is no field to read. The present code skips both branches, and the small method that returns the saved index gives -1 in that case, which no slot matches as long as mNum is zero or more. The one difference is that a highlight made by hand on such a page does not survive a second call, which is consistent with the highlight now coming from the saved selection alone. The comment on catType mentions branches in initData that no longer exist, so it has to be reworded.

For unused slots the tempting shortcut is to set View.GONE or View.INVISIBLE. I do not want to pick one, because the two lay out differently and the layout file already makes that choice. Clearing text and icons outright has the same drawback if the layout supplies any. So I record each slot's text, visibility and compound drawables in onCreateView, straight after inflation and before initData has touched anything, and put exactly those values back. On the first call that restores what is already there, so a page filled once looks as it does today.

Recording in onCreateView also covers a view that is destroyed and built again. The arrays are refilled from the new view, so no drawable of the old one is put on the new buttons. getCompoundDrawables returns the left, top, right and bottom entries with their bounds already set, which is why the reset uses setCompoundDrawables and not the variant that takes resource ids.

Another option is to build fresh fragments whenever the list changes. That pushes the work onto the host and throws away the view to correct six buttons, while initData already has everything it needs. Resetting before filling keeps the knowledge of what a slot consists of in one place, and the filling loop can keep assuming a clean button.

Inside the icon condition there is also a check for tempInt >= 19 that can never hold, because btnDrawable has nineteen entries and the outer test has already required a smaller value. If it could be reached, its continue would skip the listener, and after a reset that would leave a visible button that does nothing. I remove it along with the two comments about icon 19. A negative icon still throws as it does now; that would be bad data and is not part of this work.

The dishes panel stays out of scope. It belongs to the host and reacts to clicks, and initData does not touch it today. A host that replaces the list of group 1 while the panel is open probably has to close or refill the panel itself; doing it here would also change what happens on the first load.

A test should fill a page with five categories, call initData again with two, and check that slots 2 to 5 have the layout's visibility and text, are not selected and do not react to a click. It should rebind a slot from icon 4 to icon 25 and find the layout's drawables. It should move the saved index from 3 to 1 and see only slot 1 selected, and set it to -1 and see none. Finally, a single call with 14 categories on page 2 should still show exactly two buttons, with global indices 12 and 13.

@@ -4,10 +4,12 @@
  * reads the host's saved selection (cat0Btn or cat1Btn, a global index across pages) to highlight
  * a button again. On a click it writes the new index back and, for group 1, shows or hides the
  * dishes panel. category, catType and mNum must be set before onActivityCreated, which calls
- * initData once the view exists.
+ * initData once the view exists. The host may change them or the saved selection later and call
+ * initData again to show the new content on the same view.
  */
 package com.talvaro;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
 
 	/**
 	 * 0 or 1: picks which selection field on the host activity this page reads and writes; any
-	 * other value skips both branches in initData and in the click handler.
+	 * other value restores no highlight in initData and skips both branches in the click handler.
 	 */
 	public int catType;
 	/**
@@ -61,6 +63,13 @@
 	 */
 	public int mNum;
 	ArrayList<Category> category;
+	/**
+	 * Text, visibility and icons (left, top, right, bottom) that the layout gives each slot, taken
+	 * in onCreateView before any category is shown; resetSlot puts them back.
+	 */
+	CharSequence[] layoutText = new CharSequence[btnID.length];
+	int[] layoutVisibility = new int[btnID.length];
+	Drawable[][] layoutIcons = new Drawable[btnID.length][];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
 		View view = View.inflate(getActivity(),
 				R.layout.search_shop_category_fragment, null);
 
+		for (int i = 0; i < btnID.length; i++) {
+			Button eachBtn = (Button) view.findViewById(btnID[i]);
+			layoutText[i] = eachBtn.getText();
+			layoutVisibility[i] = eachBtn.getVisibility();
+			layoutIcons[i] = eachBtn.getCompoundDrawables();
+		}
+
 		return view;
 	}
 
@@ -90,41 +106,24 @@
 	 */
 	ArrayList<Category> currentData;
 
+	/**
+	 * Fills the page from category, catType, mNum and the host's saved selection. It can be called
+	 * again after any of them has changed; nothing of the earlier content stays on a slot.
+	 */
 	public void initData() {
 
-		boolean unSelectedAll = true;
-		// The saved highlight is restored only when no button on this page is already selected, so
-		// a selection made on the live view is not overwritten.
-		for (int i = 0; i < btnID.length; i++) {
-			if (((Button) getView().findViewById(btnID[i])).isSelected()) {
-				unSelectedAll = false;
-			}
-		}
-		if (unSelectedAll) {
-			// The saved value is a global index: dividing by 6 gives its page and the remainder
-			// gives its slot. For example, cat0Btn 8 lies on page 1 and highlights slot 2, so only
-			// the fragment with mNum 1 selects a button.
-			if (catType == 0
-					&& ((SearchShopsActivity) getActivity()).cat0Btn / 6 == mNum) {
-				Button eachBtn = (Button) getView().findViewById(
-						btnID[((SearchShopsActivity) getActivity()).cat0Btn % 6]);
-				eachBtn.setSelected(true);
-
-			} else if (catType == 1
-					&& ((SearchShopsActivity) getActivity()).cat1Btn / 6 == mNum) {
-				Button eachBtn = (Button) getView().findViewById(
-						btnID[((SearchShopsActivity) getActivity()).cat1Btn % 6]);
-				eachBtn.setSelected(true);
-
-			}
-		}
+		// Global index of the category in slot 0.
+		int first = mNum * btnID.length;
+		// Also a global index. For example, cat0Btn 8 highlights slot 2 of the fragment with
+		// mNum 1; an index that matches no category on this page highlights nothing here.
+		int savedIndex = getSavedIndex();
 		currentData = new ArrayList<Category>();
 		// With 14 categories and mNum 2 this copies indices 12 and 13, so only the first two
-		// buttons are made visible; slots past the end keep whatever visibility the layout gives
-		// them.
-		for (int i = 0; i < 6; i++) {
-			if (mNum * 6 + i < category.size()) {
-				currentData.add(category.get(mNum * 6 + i));
+		// buttons are made visible; slots past the end stay as the layout defines them.
+		for (int i = 0; i < btnID.length; i++) {
+			resetSlot(i);
+			if (first + i < category.size()) {
+				currentData.add(category.get(first + i));
 			}
 		}
 		for (int i = 0; i < currentData.size(); i++) {
@@ -138,17 +137,13 @@
 
 			// pos is the slot on this page and num is the global index saved into the host
 			// activity.
-			final int pos = i, num = mNum * 6 + i;
+			final int pos = i, num = first + i;
+			eachBtn.setSelected(num == savedIndex);
 			// Assumes each category is a LandingCategory. An icon at or above btnDrawable.length
-			// leaves the button without an icon but still gets the click listener below, while a
-			// negative icon throws.
+			// leaves the slot with the layout's own icons, put back by resetSlot, and still gets
+			// the click listener below, while a negative icon throws.
 			int tempInt = ((LandingCategory) currentData.get(i)).icon;
-			// Icon 19 also gets no drawable and still gets the click listener.
-			// Icons above 19 get no drawable but still get the listener.
 			if (tempInt < btnDrawable.length) {
-				if (tempInt >= 19) {
-					continue;
-				}
 				eachBtn.setCompoundDrawablesWithIntrinsicBounds(
 						btnDrawable[tempInt], 0, 0, 0);
 			}
@@ -195,6 +190,32 @@
 	}
 
 	/**
+	 * Puts slot i back to what the layout gives it and removes its highlight and click listener.
+	 */
+	private void resetSlot(int i) {
+		Button eachBtn = (Button) getView().findViewById(btnID[i]);
+		eachBtn.setText(layoutText[i]);
+		eachBtn.setVisibility(layoutVisibility[i]);
+		eachBtn.setCompoundDrawables(layoutIcons[i][0], layoutIcons[i][1],
+				layoutIcons[i][2], layoutIcons[i][3]);
+		eachBtn.setSelected(false);
+		eachBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * The global index the host has saved for this page's group, or -1, which matches no slot,
+	 * when catType is neither 0 nor 1.
+	 */
+	private int getSavedIndex() {
+		if (catType == 0) {
+			return ((SearchShopsActivity) getActivity()).cat0Btn;
+		} else if (catType == 1) {
+			return ((SearchShopsActivity) getActivity()).cat1Btn;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the selected state of all six slots; it does nothing while the fragment has no view,
 	 * such as before onCreateView or after its view is destroyed.
 	 */
